Short document rows of the bold type react to a tap only. A screen that wants to offer further actions on a document, such as bookmarking or sharing it, has no way to learn that the user is holding a row. Let a screen optionally supply its own long-press action when it sets up this delegate. The action should receive the pressed document and be able to decline the press. Rows whose document has no ref should not respond to it, even after view recycling. Screens that supply nothing must behave as they do today.

Today the delegate takes only an `AdConfig`, and the holder it creates receives only the inflated view and `refHandler`. The single interaction set up in `bindView` is the one passed to `setClickActionOnView`, which calls `refHandler?.handleRef(item.ref!!)` when `clickable` is true. Nothing there concerns a long press, so a screen that wants a context menu on these rows has no entry point. The holder is given the item only in `bindView`, so that is where the missing piece has to be attached.

I add an optional constructor parameter to the delegate, `onLongPress`, a nullable function from `KUiDocumentShort` to `Boolean` with a default of null. The delegate hands it to `DocumentShortViewHolder` in `onCreateViewHolder`, next to `refHandler`. The alternative would be to route the press through `refHandler`, but the call made here is `handleRef` with a ref, which means opening something. A menu needs the whole document, for example its text as a title, and it belongs to the screen that shows the list. Extending `IRefHandler` would also probably affect every implementation of it, for the sake of one row type. The `Boolean` result follows Android's own contract for long clicks: true consumes the press, and false leaves the touch to be treated as an ordinary tap.

Compatibility rests on the defaults. The example activity and the document rows test construct `KAdDocumentShortBold(config)`, and `KAdDocumentShort` extends the class by passing only `adConfig`. All of these still compile and get null. The holder's new parameter also defaults to null, in case it is constructed elsewhere with two arguments. With null, the new `bindLongPress` returns before it touches the view, so those rows keep exactly the behaviour they have now. `KAdDocumentShort` therefore does not offer the long press itself; that would be a separate change to its own constructor.

The main edge case is recycling. A holder may first be bound to a document with a ref and later to one without. If I only set a listener when a ref exists, the second row would keep the first row's listener and report the wrong document. So when `item.ref` is null, I clear the listener explicitly. I also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on but does not turn it off again when it is given null. Without the reset, a row with no action would still count as long-clickable and could show pressed feedback.

I make the long press depend on the ref alone and not on `clickable`. `clickable` also requires a non-null `refHandler`, which matters for opening a document but not for an action that the screen supplies itself. A document with a ref can therefore be long-pressed even when no handler is present. A document without a ref stays inert, in line with the tap, which is already off for it.

Take a document with the text "Transfer news" and a non-null ref, and a screen whose action returns true. Under the present lines nothing registers a long-click listener, so `performLongClick()` on the row should return false, unless `setClickActionOnView` does something unexpected, which I still have to check. Under the new lines the call invokes the action with that document and returns true. If the same holder is then bound to a document whose ref is null, `performLongClick()` invokes nothing and returns false, and `isLongClickable` is false.

A test should pin down those two binds on one holder, in that order, because the second bind is where a stale listener would show. It should also rebind from one document with a ref to another and check that the action receives the second one. Further cases are an action returning false, whose result should come back from `performLongClick()`, and a delegate built without an action, whose rows should not be long-clickable. Finally, a tap on a row with an action should still reach `handleRef` with the item's ref.

@@ -22,7 +22,16 @@
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
 import com.tickaroo.kickerlib.uiv6.model.KUiDocumentShort
 
-open class KAdDocumentShortBold(adConfig: AdConfig) : AdListItemAdapterDelegate<KUiDocumentShort, KAdDocumentShortBold.DocumentShortViewHolder>(adConfig) {
+/**
+ * @param onLongPress optional action for a long press on a row. It receives the document bound to
+ * that row and returns true if it handled the press; false leaves the touch to be treated as a
+ * normal click. Rows whose document has no ref never call it. Without an action the rows do not
+ * react to long presses.
+ */
+open class KAdDocumentShortBold(
+    adConfig: AdConfig,
+    private val onLongPress: ((KUiDocumentShort) -> Boolean)? = null
+) : AdListItemAdapterDelegate<KUiDocumentShort, KAdDocumentShortBold.DocumentShortViewHolder>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         // The class check comes first, so the smart cast makes item.type readable; short documents
@@ -37,14 +46,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): DocumentShortViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        return DocumentShortViewHolder(view, refHandler)
+        return DocumentShortViewHolder(view, refHandler, onLongPress)
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiDocumentShort, viewHolder: DocumentShortViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
     }
 
-    class DocumentShortViewHolder(itemView: View, val refHandler: IRefHandler?) : RecyclerView.ViewHolder(itemView), PluginClick {
+    class DocumentShortViewHolder(
+        itemView: View,
+        val refHandler: IRefHandler?,
+        private val onLongPress: ((KUiDocumentShort) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(itemView), PluginClick {
         override var rippleApplied: Boolean = false
 
         fun bindView(item: KUiDocumentShort) {
@@ -61,6 +74,21 @@
             setClickActionOnView(arrayOf(itemView), clickable) {
                 refHandler?.handleRef(item.ref!!)
             }
+
+            bindLongPress(item)
+        }
+
+        private fun bindLongPress(item: KUiDocumentShort) {
+            val action = onLongPress ?: return
+
+            if (item.ref == null) {
+                // A recycled view may still carry the listener of its previous document. Passing
+                // null does not reset the long-clickable flag, so it is cleared separately.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { action(item) }
+            }
         }
     }
 }
